Deserializing a signup unlock metric always asks the decoder which element comes next, even when the decoder reports that it supplies elements strictly in order. Ordered input should be read directly in declared order, without those needless index requests, while input in any order keeps working.

In deserialize, every read goes through the loop, which asks for the next index each time and stops at -1. That suits input that decides its own order. But CompositeDecoder also has decodeSequentially, by which a decoder says its elements arrive strictly in descriptor order, and nothing here consults it. Such a decoder is still polled for positions it has already promised. At best that is wasted work. A decoder written mainly for ordered reads may also have a weak index path, though the library expects that path to work too.

I put the check ahead of the loop and let the sequential branch set reading to false, so the loop is skipped and both routes share the same endStructure and constructor call. Replacing the loop altogether would be wrong, because decoders that answer false still depend on it for reordered or repeated elements. In the new branch Labels is read at index 0 with null as the old value, since nothing has been read before it, then Value at index 1. Each sets its own mask bit, so the constructor receives the same kind of mask as before.

Take labels L and value 1 from a sequential decoder. At present the loop needs the indices 0, 1 and then -1, and ends with mask 3. With the branch, the same L, 1 and mask 3 come out with no index request. If the decoder answers false and supplies Value before Labels, the loop runs as it does now.

An empty structure behaves differently on the two routes: the loop gives mask 0 with null labels and value 0, while a sequential decoder is asked for both elements and would probably fail by itself. The closing comment therefore has to limit its example to the loop, and the header has to describe both routes. A test should pin down a sequential decoder that fails if asked for an index, plus a non-sequential one with the elements reversed.

@@ -2,9 +2,10 @@
  * Encodes and decodes a SignupUnlockUserTotalV1 as a structure with two elements: "Labels", an
  * UnlockUserLabels handled by UnlockUserLabelsSerializer, and "Value", a long. A single descriptor
  * built in the static block fixes index 0 as Labels and index 1 as Value, and childSerializers and
- * deserialize both follow that numbering. Deserialize accepts the elements in any order, keeps the
- * last occurrence of each and gives the constructor a mask of which were seen. Serialize relies on
- * the metric's own write$Self$observability_domain method for the element writes.
+ * deserialize both follow that numbering. Deserialize reads Labels and then Value directly when the
+ * decoder reports sequential decoding. Otherwise it accepts the elements in any order and keeps the
+ * last occurrence of each. Either way it gives the constructor a mask of which were seen. Serialize
+ * relies on the metric's own write$Self$observability_domain method for the element writes.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -52,6 +53,15 @@
         // bit set of the elements that were read
         int mask = 0;
         long value = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested and the loop is
+            // skipped.
+            unlockUserLabels = (UnlockUserLabels) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UnlockUserLabelsSerializer.INSTANCE, null);
+            mask |= 1;
+            value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            mask |= 2;
+            reading = false;
+        }
         while (reading) {
             // The loop asks for the next index each time because the input decides the order. -1
             // ends it.
@@ -78,7 +88,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Each element sets its own bit, 1 for Labels and 2 for Value. For example, an empty
-        // structure gives mask 0 with null labels and value 0.
+        // structure read through the loop gives mask 0 with null labels and value 0.
         return new SignupUnlockUserTotalV1(mask, (UnlockUserLabels) unlockUserLabels, value, null);
     }
 
